Sub-functions can be listed by validity for a single competence date only. A report covering several months cannot ask for every sub-function in force at some point in that span, and one that starts and ends inside the span is easily missed. Looking one up by code ignores validity altogether and fails when the same code has been registered again for a later period. We want to list the sub-functions in force during a period, and to find the one in force for a code at a given competence. Existing queries must keep their current results.

The validity rule for sub-functions exists in one query today, the one behind getTipoSubFuncao. It takes a competence date and selects rows whose dataAtivacao is on or before that date and whose dataDesativacao is on or after it, or is null. That is right for one date. The need comes from two neighbouring questions it cannot answer: which sub-functions were in force during a span of time, and which row a given code meant at a given competence.

Take the span first. Suppose code 122 has row A, active from 2003-01-01 to 2005-12-31, and row B, active from 2006-01-01 with no deactivation date. Another sub-function, row C, is active from 2005-09-01 to 2006-02-28. I want everything in force between 2005-07-01 and 2006-06-30. With the present query, the date 2005-07-01 gives A, and 2006-06-30 gives B. C appears in neither list, although it was in force for six months of the span.

A caller could work around this by querying every month and merging the lists, but that means many round trips and a merge that has to discard repeats. It still misses a row whose whole validity falls between two of the chosen dates. The question is really an overlap of two intervals, and the database can answer it in one query, so that is where I want it.

The overlap test is a small generalisation of the present condition. A row overlaps the period when it was activated no later than the last day and was deactivated no earlier than the first day, or never. So dataAtivacao is compared with the end of the period and dataDesativacao with its start. For the example, A passes because 2005-12-31 is not before 2005-07-01, B passes because 2006-01-01 is not after 2006-06-30 and its deactivation is null, and C passes on both sides. All three come back.

When both ends are the same day, this condition is exactly the existing one. That lets the one-date getTipoSubFuncao hand its date over as both ends instead of keeping a second copy of the query. For 2005-12-31 it compares dataAtivacao and dataDesativacao with the same value as before, so A and C are still listed and B is still left out. The comparisons stay inclusive at both ends, and a Hibernate failure still surfaces as SfingeApplicationException with code 1303.

Now the code lookup. getChaveUnica filters on codigoSubFuncao alone and asks for a unique result. As the comment there already says, more than one row with the same code raises an exception that is wrapped as 1303. With A and B both stored, getChaveUnica(122) therefore cannot return either of them, even when the caller knows perfectly well which month it is dealing with. The dates that would settle the matter are on the rows and are simply not consulted.

I add a form of getChaveUnica that also takes the competence date. For 122 and 2005-08-31 it returns A, because B is activated later. For 122 and 2006-06-30 it returns B, because A was deactivated before that. For 122 and 2002-01-31 neither row is active yet, so it returns null, which is the same answer the existing lookup gives when nothing matches.

I consider making the existing getChaveUnica choose a row by itself, for instance the most recently activated one. I reject that because it would turn an error into a silent guess, and other code may depend on the present behaviour. A caller working on an old competence would receive the newest row and never know. The one-argument lookup keeps its behaviour, and its comment now points to the dated form for anyone who runs into the duplicate.

The dated lookup still insists on a single row. If two rows of one code are both valid on the requested day, it fails with 1303 as well. This can happen at a boundary: were A deactivated on 2006-01-01, the day B starts, the inclusive comparisons would match both for that date. Picking one would hide overlapping registrations, so I prefer the failure and state it in the method's documentation.

For the code lookup I take one date rather than a period. A period can legitimately cover both A and B, so a method promising a single sub-function would fail on ordinary data. The list is the right shape for a span, and the single object is the right shape for one competence. This also keeps the two additions from overlapping in purpose.

The condition itself goes into one private constant, CONDICAO_VIGENCIA, used by the list and by the dated lookup. The two must agree on what being in force means, and the null deactivation case is easy to lose when the text is copied. The parentheses around the deactivation test matter just as much: in the lookup the code filter comes before the condition, and without them the or would let open-ended rows of any other code through. A small helper, informarPeriodo, binds both dates so that the parameter names also stay in step.

For the dated lookup I write a query in HQL rather than extending the criteria used by the undated one. The criteria would need its own version of the validity rule, which is the duplication I am trying to avoid. The code is bound with setLong, which fits the Long comparison already made on that property. No new import is needed.

Dates remain strings, as today, so they must be in a form the database compares correctly with the date columns. For the same reason I do not try to detect a period whose start is later than its end: comparing two strings of unknown format in Java could reject valid input. A reversed period returns only rows that are active on or before the earlier date and still active on the later one, which is not a useful answer, so the documentation asks for the dates in order. RelatorioProjetoAtividadeBO and SubFuncaoBO create this DAO with their session id, and that is untouched.

Tests should pin the three rows above: the one-date list on 2005-12-31 and 2006-06-30, the period list returning A, B and C, and a period ending on 2005-12-31 that leaves B out. For the lookup they should cover 122 at 2005-08-31, 2006-06-30 and 2002-01-31, the failure when two rows are valid on the same day, and another code with an open-ended row, to prove the grouping of the or. The undated lookup should still fail with 1303 for 122. Whether the mapping accepts these comparisons on the target database is probably settled by the existing query, but the new lookup should run against it once.

@@ -26,6 +26,17 @@
     static Class subFuncaoClass;
 
 	/**
+	 * Condição de vigência usada por todas as consultas por data: a sub-função foi ativada até o
+	 * último dia do período e não foi desativada antes do primeiro dia.
+	 * Os parâmetros são preenchidos por informarPeriodo.
+	 */
+	// The parentheses keep the "or" from escaping when other conditions come before this one.
+	private static final String CONDICAO_VIGENCIA =
+			"subFuncao.dataAtivacao <= :dataFinal"
+			+ " and (subFuncao.dataDesativacao >= :dataInicial"
+			+ " or subFuncao.dataDesativacao is null) ";
+
+	/**
 	 * Construtor
 	 * 
 	 * @param sfingeSessionID - identificador de sessão remoto
@@ -72,23 +83,33 @@
  */
 public List getTipoSubFuncao(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
 {
+	// A single competence date is a period that starts and ends on the same day.
+	return getTipoSubFuncao(strDataCompetencia, strDataCompetencia);
+}
+
+/**
+ * Seleciona as sub-funções vigentes em pelo menos um dia do período informado, inclusive as que
+ * foram ativadas ou desativadas dentro dele.
+ * 
+ * @param strDataInicial - primeiro dia do período, não posterior a strDataFinal
+ * @param strDataFinal - último dia do período
+ * @return lista de sub-funções, vazia se nenhuma estava vigente
+ * @throws SfingeApplicationException :  erro ao consultar
+ * @throws SfingeHibernateException :  repassado da sessao
+ */
+public List getTipoSubFuncao(String strDataInicial, String strDataFinal) throws SfingeApplicationException, SfingeHibernateException
+{
    try {
 		StringBuffer strSql = new StringBuffer();
 		List subFuncao = new ArrayList();
 		strSql.append("select subFuncao ");
 		strSql.append("from SubFuncao subFuncao ");
-		// Selects sub-functions whose activation period contains the competence date, or whose
-		// deactivation date is null.
-		strSql.append("where subFuncao.dataAtivacao <= :dataCompetencia");
-		strSql.append(" and (subFuncao.dataDesativacao >= :dataCompetencia");
 		// A null deactivation date matches only when the activation date is not later than
-		// the competence date.
-		strSql.append(" or subFuncao.dataDesativacao is null) ");		
+		// the end of the period.
+		strSql.append("where ").append(CONDICAO_VIGENCIA);
 	
 		Query query = super.getHibernateSession().createQuery(strSql.toString());
-		// The date is bound as a string, so it must be in a form the database compares correctly
-		// against the date columns.
-		query.setString("dataCompetencia", strDataCompetencia);
+		informarPeriodo(query, strDataInicial, strDataFinal);
 		Iterator it = query.iterate();
 		
 	    while (it.hasNext()){
@@ -150,7 +171,8 @@
 	            subFuncaoClass = c;
 	        }
 	        // uniqueResult returns null when nothing matches and raises HibernateException,
-	        // wrapped as 1303, when more than one row has the same code.
+	        // wrapped as 1303, when more than one row has the same code, even if the rows are
+	        // valid at different times. The form that takes a competence date tells them apart.
 	        subFuncao = (SubFuncao) hibernateSession.createCriteria(c)
 	        				.add( Expression.eq("codigoSubFuncao", new Long(codigoSubFuncao))).uniqueResult();	
 
@@ -160,5 +182,52 @@
 	  }
 	
 	}
+
+	/**
+	 * Preenche os parâmetros de CONDICAO_VIGENCIA.
+	 * 
+	 * @param query - consulta que contém a condição de vigência
+	 * @param strDataInicial - primeiro dia do período
+	 * @param strDataFinal - último dia do período
+	 * @throws HibernateException :  erro ao preencher os parâmetros
+	 */
+	private void informarPeriodo(Query query, String strDataInicial, String strDataFinal) throws HibernateException
+	{
+		// The dates are bound as strings, so they must be in a form the database compares
+		// correctly against the date columns.
+		query.setString("dataInicial", strDataInicial);
+		query.setString("dataFinal", strDataFinal);
+	}
+
+	/**
+	 * Procura a sub-função que estava vigente na competência para o código informado.
+	 * Permite distinguir registros com o mesmo código e períodos de vigência diferentes.
+	 * 
+	 * @param codigoSubFuncao - código da sub-função
+	 * @param strDataCompetencia - Competência
+	 * @return sub-função vigente, ou null se não houver nenhuma
+	 * @throws SfingeApplicationException :  erro ao consultar, ou mais de um registro do
+	 * mesmo código vigente na competência
+	 * @throws SfingeHibernateException :  repassado da sessao
+	 */
+	public SubFuncao getChaveUnica(long codigoSubFuncao, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
+	{
+        try {
+			StringBuffer strSql = new StringBuffer();
+			strSql.append("select subFuncao ");
+			strSql.append("from SubFuncao subFuncao ");
+			strSql.append("where subFuncao.codigoSubFuncao = :codigoSubFuncao and ");
+			strSql.append(CONDICAO_VIGENCIA);
+
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setLong("codigoSubFuncao", codigoSubFuncao);
+			informarPeriodo(query, strDataCompetencia, strDataCompetencia);
+
+			return (SubFuncao) query.uniqueResult();
+	  } catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+	  }
+	
+	}
 	
 }
